The "books waiting" card always writes the raw count into its text. With nothing waiting it therefore shows a sentence with 0 in it instead of a clear empty message. A negative count would show as a negative number. A very large count makes the text long in a row whose icon and gap leave it limited width.

The card should read as a plain empty state when the count is zero or less. Counts above 99 should appear capped with a trailing plus, and ordinary counts should read as they do now. The card's layout must look the same in every case.

The card's text comes from a single call to Translations.translatePlural. It receives this.count, the templates "{n} book waiting" and "{n} books waiting", an empty args array and the composer. The count is stored exactly as the constructor gets it, and nothing between the constructor and that call looks at its value. Whatever integer arrives is therefore what fills the {n} placeholder. A count of 0 presumably yields "0 books waiting" and a count of -2 yields "-2 books waiting". A count of 12345 yields a five-digit number in front of the words.

Each of these is a real weakness for this card. An empty state that spells out a zero reads like a leftover rather than a message. A negative number is meaningless for books in a queue. The long number is a layout problem, because the text is the row's only weighted child: it gets the f1_2 weight of 1.0F and shares the row with a 40-unit icon box and a 12-unit gap. The card is built from a value the caller supplies, so I cannot assume the caller keeps it small or non-negative. The card should decide how to present what it gets.

I want three presentations. A count of zero or less gives "No books waiting" with no number at all. Counts from 1 through 99 keep exactly today's templates and number. Anything above 99 shows 99 followed by a plus, as in "99+ books waiting". I keep the cap as one private constant, MAX_SHOWN_COUNT, so the threshold and the number shown after capping cannot drift apart.

The important constraint is the composer. The f callback emits its nodes directly: e0(), then k(factory) or o0(), then the setters, and p(true) to close. Nothing in the body marks conditional groups. The most obvious empty state would drop the icon box or the gap when nothing is waiting, but that would make the emitted node structure depend on the count. Without group markers I do not want the row's children to differ from one count to another. So every difference between the three states has to be a difference in values, not in calls. The row, the icon box, the icon, the gap and the text are emitted identically in all cases. Only the strings and the number passed to translatePlural change.

That is also why I do not branch around the translatePlural call itself. Three call sites chosen by if/else would be three composable calls at different positions. Instead I compute the templates and the number first and keep exactly one translatePlural call. It reads as before, just with its three inputs coming from elsewhere.

The mapping goes into two small package-private methods. shownCount() returns 0 for a count of zero or less, otherwise Math.min(count, MAX_SHOWN_COUNT). templates() returns the singular and plural pair for the same three ranges. Keeping them out of f makes f no harder to read than it is today. More importantly, the mapping becomes testable without a composer. A test in the same package can call both on instances built with chosen counts and never touch c1.t_2.

I considered normalising the count in the constructor by clamping it into the field. That would change what the public final count field reports, and other code may read it. The field keeps the given value. The mapping happens only when the text is chosen, and the field's comment says so. The constructor signature stays the same, so the call site that builds the card from api_version inside k1.k_2.c compiles and behaves as before for any count from 1 to 99.

For the empty state I still go through translatePlural rather than returning a bare literal. That keeps the text on the same translation path as the other two states. I pass 0 as the number and the same sentence as both singular and plural, so whichever form the plural rule picks for 0 gives the same words. The sentence contains no {n}, so the 0 never appears. The capped state passes both "{n}+ book waiting" and "{n}+ books waiting" even though the number is always 99 there. The call needs both forms, and the plural rule decides which one applies to 99 in a given language.

Some example values show the difference. A count of 3 gives shownCount() 3 and the templates "{n} book waiting" and "{n} books waiting", the same inputs as today, so the text is unchanged. A count of 1 likewise keeps the singular template and the number 1. A count of 0 today reaches translatePlural as 0 with the numbered templates. Now it reaches it as 0 with "No books waiting" twice and reads "No books waiting". A count of -2 behaves like 0. A count of 150 today fills in 150. Now shownCount() gives 99 and templates() picks the plus forms, so the text reads "99+ books waiting".

The boundaries need care. The empty test is count <= 0, so 0 and every negative value, down to Integer.MIN_VALUE, map to the empty state without overflow, because nothing is negated or added. The cap test is count > MAX_SHOWN_COUNT. So 99 itself is an ordinary count shown as "99 books waiting", and 100 is the first capped value, also shown as 99 but with the plus. Both values produce the number 99 but different templates, which is exactly what makes 99 and "more than 99" distinguishable on screen. Integer.MAX_VALUE falls in the capped branch through Math.min.

One thing still needs checking outside this class. Translations.translatePlural probably uses the template strings to look up translated text. The empty sentence and the two plus templates are new strings, so they probably need entries wherever the existing "{n} book waiting" pair is translated. Until they are added they presumably fall back to the English given here. The existing pair is untouched, so current translations keep working for ordinary counts.

Comments have to stay true. The header says the text is built from the waiting count and that the count is the only input. It should now also mention the empty and capped presentations and that all three go through the same call, so the emitted nodes do not vary with the count. The field comment should say the value is kept as given. The comment above the translation call currently says both templates and the count go to translatePlural. It has to say instead that the templates and the number come from the two helpers. The remark that the empty args array supplies nothing beyond the number still holds.

A test should pin the mapping at its edges. shownCount() should be 0 for -5 and 0, 1 for 1, 99 for 99, 99 for 100, and 99 for Integer.MAX_VALUE. templates() should give the empty pair for 0, the plain numbered pair for 1 and 99, and the plus pair for 100. A composition-level test, if one exists for this screen, should confirm that switching a card between 0 and 5 leaves the row, the icon box and the gap in place and changes only the text.

@@ -1,9 +1,12 @@
 /*
  * Draws a card row made of a tinted icon in a 40-unit box, a 12-unit gap and a text built from the
- * waiting count. The f callback receives the card's column scope, the composer and a change mask.
+ * waiting count. A count of zero or less reads as an empty state without a number, and counts above
+ * MAX_SHOWN_COUNT are shown capped with a trailing plus, so the text stays short in the row.
+ * The f callback receives the card's column scope, the composer and a change mask.
  * It then either emits two nested layout nodes, the row and the icon box inside it, or takes the
- * composer.V() path. Besides theme values read from the composer, the only input is the count held
- * by the instance.
+ * composer.V() path. All three texts go through the same translation call, so the nodes emitted are
+ * the same whatever the count. Besides theme values read from the composer, the only input is the
+ * count held by the instance.
  */
 package app.checkout;
 
@@ -31,12 +34,44 @@
 
 public final class BooksWaitingCard implements tb.f_2 {
     /**
-     * Feeds the plural text. It is set once in the constructor and read on every call of f.
+     * The largest count written out in full. Anything above it is shown as this value followed by
+     * a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Feeds the plural text. It is set once in the constructor and read on every call of f. It is
+     * kept as given; zero, negative and very large values are only mapped when the text is chosen.
      */
     public final int count;
 
     public BooksWaitingCard(int count) {
         this.count = count;
+    }
+
+    /**
+     * The number that goes to translatePlural: 0 for an empty card, the count itself up to
+     * MAX_SHOWN_COUNT, and MAX_SHOWN_COUNT above it.
+     */
+    int shownCount() {
+        if (this.count <= 0) {
+            return 0;
+        }
+        return Math.min(this.count, MAX_SHOWN_COUNT);
+    }
+
+    /**
+     * The singular and plural templates for the current count. The empty state has no {n}, so the 0
+     * from shownCount() never appears, and the capped state puts a plus after the number.
+     */
+    String[] templates() {
+        if (this.count <= 0) {
+            return new String[] {"No books waiting", "No books waiting"};
+        }
+        if (this.count > MAX_SHOWN_COUNT) {
+            return new String[] {"{n}+ book waiting", "{n}+ books waiting"};
+        }
+        return new String[] {"{n} book waiting", "{n} books waiting"};
     }
 
     @Override
@@ -112,9 +147,12 @@
             composer.p(true);
             y.b_2.g(composer, z1_2.p(modifier, spacing));
             eb.j_2[] args = new eb.j_2[0];
-            // Both templates and the count go to translatePlural. Because args is empty, no values
-            // beyond the count are supplied.
-            String text = Translations.translatePlural(this.count, "{n} book waiting", "{n} books waiting", args, composer);
+            // The templates and the number come from templates() and shownCount(), so the empty,
+            // normal and capped states all go through this one translatePlural call and the row
+            // keeps the same children in each. Because args is empty, no values beyond the shown
+            // number are supplied.
+            String[] templates = templates();
+            String text = Translations.translatePlural(shownCount(), templates[0], templates[1], args, composer);
             b3.r0_2 textStyle = ((v9_2) composer.j(w9_2.a)).h;
             if (!(1.0F > 0.0)) {
                 z.a_2.a("invalid weight; must be greater than zero");
